When the passenger-wait countdown on the run-order screen ends, the log gives too little to explain what happens next. A countdown that ends in an order state other than 4 has no log entry of its own. The choice between free waiting and count-up is not explained, and a count-up that starts from an implausible offset looks like any other. A wait marker that fails to appear is silent too. Make the log explain these cases from the order's times, without flooding it on every tick or recording the start position. Timer and marker behaviour must stay as it is.

When the countdown ends, onFinish checks whether orderBeanUtils.state is 4, and in any other state the countdown ends with no follow-up timer. Nothing is logged before that check. Someone who reads the log afterwards therefore cannot tell a countdown that finished in state 5 from one that was cancelled earlier. I want one entry at the very top of onFinish, ahead of the state check, so that every finish leaves a trace whatever the state is.

That entry carries the state, the number of ticks delivered and waitShowTime. The tick count matters because the marker is only drawn in onTick, so a count of zero explains a map without a marker. RunOrderActivity passes mOrderTime - 1 as both the duration and the interval, so such a countdown probably ticks only once or so. A single missed or failed tick can therefore mean no marker for the whole wait.

In state 4 the next decision compares rawTime with the current time, and ShowTimeTimer starts only if more than 1000 ms remain. Neither the deadline nor the remaining time is logged at that point. I log both just before the comparison, together with ridingTime and orderWaitFreeMin, which are the inputs to the deadline. One entry placed there serves both branches, because the remaining value already tells which one is taken.

The count-up branch then computes rawTime again, and not always from the same field. An appointment order uses the later of ridingTime and waitTimeDriver, while any other order always uses waitTimeDriver. The present entry prints only the resulting rawTime, so the reader has to work backwards to find the field. I record the name of the chosen field inside each branch of the existing if expression. Repeating the conditions in a separate expression just for the log would be shorter, but the two copies could drift apart and the log would then be wrong.

The two deadlines can disagree, and this is the case I most want to see. Take a non-appointment order with ridingTime 1,000,000, waitTimeDriver 1,200,000 and 5 free minutes, at a current time of 1,400,000. The first deadline is 1,300,000, so the remaining time is -100,000 and the count-up branch runs. There rawTime becomes 1,500,000 and the offset passed to DriverWaitTimer is -100,000. Today the rawTime entry reads "正计时器 rawTime = 1500000" and nothing mentions the offset. With the new entries the log shows the remaining time of -100000, the base waitTimeDriver, the offset of -100000 and a separate line that holds both deadlines.

A negative offset is not wrong in itself, so the threshold needs care. The count-up branch is also taken when between 0 and 1000 ms remain, and with an unchanged deadline the offset can then be as low as -1000. curTime is read after the first time value, so an offset below -1000 means that the deadline moved, unless the device clock was set back in between. I therefore test for strictly less than -1000, and I keep the first deadline in a local value because rawTime is overwritten.

The other implausible case is an offset above maxTimeLong.element, which is 3,600,000 ms. If waitTimeDriver is 0 on a non-appointment order with 5 free minutes, rawTime is 300,000. At a current time of 1,700,000,000,000 the offset is then 1,699,999,700,000. Today the log shows only the small rawTime, whereas the new entry says that the offset is past the limit. How DriverWaitTimer treats either kind of offset still has to be checked. I do not clamp the offset or align the two deadlines here, because that would change the waiting time on screen, and the log should first show whether the case occurs.

In onTick, the safe calls on the MapView and its map turn a missing view or map into a null driverWaite without a word. I split that chain into two local values so that the entry can say which of them is absent. If both are present, addMarker itself returned null. The marker options, the anchor and the order of removing and adding stay the same.

Logging on every tick would bury the rest, so I remember whether the marker was missing and log only when that changes. A marker that fails on three ticks in a row gives one entry, and its return gives a second one. A countdown whose markers all succeed logs nothing from onTick. I leave the start position out of the entry, since the presence of the view and the map is enough for diagnosis and the passenger's location does not belong in a log. The messages are in Chinese with field names, like the existing rawTime entry, and that entry keeps its beginning so that a search for it still matches.

A test should pin down the boundaries: a finish in a state other than 4 gives the finish entry and starts no timer, an offset of -1000 gives no warning, and -1001 does. It should also check that 3,600,000 gives no warning while 3,600,001 does, and that repeated marker failures produce one entry. The arguments passed to ShowTimeTimer and DriverWaitTimer should be asserted as well, because they must not change.

@@ -21,7 +21,19 @@
 
 class OrderCountdownTimer(private val activity: RunOrderActivity, private val waitShowTime: Long, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // Number of ticks this countdown has delivered, logged when it ends. Zero means that the wait
+    // marker was never drawn.
+    private var tickCount = 0
+
+    // True while the latest tick left no wait marker on the map. Only a change of this value is
+    // logged, so a failure that repeats on every tick does not flood the log.
+    private var markerMissing = false
+
     override fun onFinish() {
+        // Logged before the state check, so a countdown that ends without a follow-up timer leaves
+        // a trace as well.
+        activity.log("等待倒计时结束 state = ${activity.orderBeanUtils.state}, " +
+                "tickCount = $tickCount, waitShowTime = $waitShowTime")
         // In any other order state the countdown ends with no follow-up timer.
         if (activity.orderBeanUtils.state == 4) {
             // This is the free-wait deadline in milliseconds: ridingTime plus the free minutes
@@ -31,6 +43,12 @@
             val tempTimeLong = Ref.LongRef()
             tempTimeLong.element = System.currentTimeMillis()
             activity.driverWaite?.remove()
+            // The count-up branch computes rawTime again, so the first deadline is kept for its log.
+            val firstDeadline = rawTime
+            activity.log("等待截止时间 rawTime = $rawTime, now = ${tempTimeLong.element}, " +
+                    "remaining = ${rawTime - tempTimeLong.element}, " +
+                    "ridingTime = ${activity.orderBeanUtils.ridingTime}, " +
+                    "orderWaitFreeMin = ${activity.orderBeanUtils.orderWaitFreeMin}")
             // More than one second must remain; at 1000 ms or less the count-up branch runs
             // instead.
             if (rawTime - tempTimeLong.element > 1000) {
@@ -52,23 +70,39 @@
                 // The count-up limit is 3,600,000 ms, one hour.
                 maxTimeLong.element = 60 * 1000 * 60L
                 val curTime = System.currentTimeMillis()
+                // Name of the field that the new deadline is based on, for the log only.
+                val freeWaitBase: String
                 // For appointment orders, the later of waitTimeDriver and ridingTime marks where
                 // free waiting began. Other orders always use waitTimeDriver.
                 rawTime = if (activity.orderBeanUtils.isAppointmentOrder == 1) {
                     if (activity.orderBeanUtils.waitTimeDriver < activity.orderBeanUtils.ridingTime) {
+                        freeWaitBase = "ridingTime"
                         activity.orderBeanUtils.ridingTime + activity.orderBeanUtils.orderWaitFreeMin * 60_000
                     } else {
+                        freeWaitBase = "waitTimeDriver"
                         activity.orderBeanUtils.waitTimeDriver + activity.orderBeanUtils.orderWaitFreeMin * 60_000
                     }
                 } else {
+                    freeWaitBase = "waitTimeDriver"
                     activity.orderBeanUtils.waitTimeDriver + activity.orderBeanUtils.orderWaitFreeMin * 60_000
                 }
-                activity.log("正计时器 rawTime = $rawTime")
+                activity.log("正计时器 rawTime = $rawTime, freeWaitBase = $freeWaitBase, " +
+                        "isAppointmentOrder = ${activity.orderBeanUtils.isAppointmentOrder}, " +
+                        "waitTimeDriver = ${activity.orderBeanUtils.waitTimeDriver}")
                 val tempTimeLong = Ref.LongRef()
                 // This is the time already spent past the free period, passed to DriverWaitTimer
                 // as its starting offset. For example, a deadline of 1,300,000 at a current time
                 // of 1,360,000 gives 60,000.
                 tempTimeLong.element = curTime - rawTime
+                activity.log("正计时器 offset = ${tempTimeLong.element}, curTime = $curTime")
+                // With an unchanged deadline the offset is at least -1000, because this branch runs
+                // only when 1000 ms or less remain. A lower value means that the deadline moved.
+                if (tempTimeLong.element < -1000) {
+                    activity.log("正计时器 偏移异常, 两次截止时间不一致 " +
+                            "firstDeadline = $firstDeadline, rawTime = $rawTime")
+                } else if (tempTimeLong.element > maxTimeLong.element) {
+                    activity.log("正计时器 偏移异常, 已超过上限 maxTime = ${maxTimeLong.element}")
+                }
                 activity.driverWaite?.remove()
                 activity.justTimer = DriverWaitTimer(activity, maxTimeLong.element, tempTimeLong.element, maxTimeLong.element, 1000)
                 activity.justTimer?.start()
@@ -85,9 +119,24 @@
 
         val centerPointF = activity.orderBeanUtils.startLatLng
         activity.driverWaite?.remove()
-        activity.driverWaite = activity.findViewById<MapView>(R.id.view_mapview_top)?.map?.addMarker(MarkerOptions().position(centerPointF).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).apply {
+        val mapView = activity.findViewById<MapView>(R.id.view_mapview_top)
+        val aMap = mapView?.map
+        activity.driverWaite = aMap?.addMarker(MarkerOptions().position(centerPointF).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).apply {
             // The negative vertical anchor shifts the icon downward from the start point.
             anchor(0.5f, -0.5f)
         })
+
+        tickCount++
+        val missing = activity.driverWaite == null
+        if (missing != markerMissing) {
+            markerMissing = missing
+            if (missing) {
+                // The start position itself is left out of the log on purpose.
+                activity.log("等待标记未显示 mapView = ${mapView != null}, map = ${aMap != null}, " +
+                        "tickCount = $tickCount, remaining = $p0")
+            } else {
+                activity.log("等待标记已恢复 tickCount = $tickCount, remaining = $p0")
+            }
+        }
     }
 }
